Kind 1 compares the position with the anchor of g exactly, so a position a hair off that anchor starts a search and may report a neighbouring value. Kind 2 snaps only by a tiny fraction of the span. Let whoever builds a supplier say how far from an anchor still counts as being on it, in position units. Within that distance of g's anchor, kinds 0 and 1 should give g and kind 2 should give 0; near the target anchor, kind 2 should give 1, even when near both. Reject negative or NaN distances with IllegalArgumentException. Suppliers built as today must behave unchanged.

The weak point is the test in kind 1. Once l is null and the position is a number, it looks up the anchor position of g and asks whether anchorPosition != position. Only exact float equality, or a NaN anchor, leads straight to g. Every other position goes into the directional search, whose direction depends on which side of the anchor the position lies.

Float positions produced by dragging, animation or rounding probably do not always land exactly on an anchor. Take g anchored at 100 with a position of 100.25. The present condition is true, anchorPosition is below position, and the search runs with true. If that search finds an anchor further up, the supplier names that one, although the position has hardly moved. With a tolerance of 0.5 the distance is 0.25, the new condition fails, and g comes back.

Kind 2 already has some snapping, but it is relative. A fraction below 1e-6 becomes 0 and one above 0.999999 becomes 1. On a span of 200 that covers roughly 0.0002 position units at each end, and the reach changes with the span. With start 100, target 300 and a current position of 299.75, the fraction is 0.99875 and is returned as it is. With a tolerance of 0.5 the result is 1, and a position of 100.25 gives 0 where it gives 0.00125 now.

So I want one distance, measured in position units, that applies to both anchors whatever the span is. Widening the fixed 1e-6 limits would not do: it would change results for every existing kind 2 supplier, it would still scale with the span, and it would do nothing for kind 1. A hard-coded distance has a similar fault, because a sensible slack depends on the scale of the positions, which only the code that builds the supplier knows.

A new kind number is the other route the class suggests, and I reject it. The default branch pairs the anchors with the value of h for every kind that has no case of its own, so claiming another number could take it away from somebody who relies on that. A third constructor argument is safer. The two-argument constructor stays and delegates with 0.0f, so existing construction still compiles.

A value of 0 has to reproduce today's results, and I check that per kind. In kind 1 the extra condition is a distance of at most 0, which can hold only when the two finite floats are equal, and the existing inequality already covers that. In kind 2 a position equal to the start gives a fraction of 0, and one equal to the target gives 1, so the new tests return the same values as the limits do. A NaN fraction fails every comparison and is still returned as NaN.

Kind 0 is less obvious, because it hands the position, 0.0f and g's value to holder.c and takes what it gets. I do not want to rely on what that call decides for tiny offsets, and kinds 0 and 1 should agree that the position is still at g. So kind 0 returns g when the position is within the tolerance and calls holder.c with the same arguments otherwise. The anchor lookup sits behind a check that the tolerance is above 0, so a default supplier makes no additional read of the anchors and always reaches holder.c as before.

NaN needs care in two places. A missing anchor seems to come back as NaN, and a distance computed from NaN is NaN, so the at-most comparison is false. Kind 0 then falls through to holder.c, and kind 1 keeps its own NaN check. A NaN tolerance would silently switch the feature off and a negative one makes no sense, so the constructor throws IllegalArgumentException for both. Writing the check as a negated greater-or-equal catches the two together.

If the two anchors of kind 2 lie closer together than twice the tolerance, a position can be near both. I test the target first, so that case gives 1. That fits the existing rule that a vanishing span counts as complete. With start 100, target 100.75 and tolerance 0.5, a position of 100.3 is within 0.45 of the target and gives 1, while 100.2 is near only the start and gives 0. Progress still never runs backwards as the position moves towards the target.

The tolerance deliberately does not reach every anchor in kind 1. Only g's anchor is compared there, so a position slightly past some third anchor still goes through the search as it does now. The class comment should state the option in terms of g and the target, so nobody expects more. The comment beside the kind 1 condition speaks of equality and has to mention the tolerance too.

Tests should pin kind 1 at exactly the tolerance distance, where g is expected, and just beyond it, where the search result is expected, on both sides of the anchor. Kind 2 needs both ends, the overlapping case, and a reversed span with the target below the start. Kind 0 needs a check that holder.c is still used outside the tolerance and whenever the tolerance is 0. The constructor needs -1 and NaN rejected and 0 accepted.

@@ -4,16 +4,31 @@
  * holder.c, kind 1 by an anchor search starting from the settled value g. Kind 2 gives progress
  * between the anchor positions of g and i, clamped to 0..1. Kind 3 returns the anchors, and other
  * kinds pair them with h in an n63.
+ *
+ * A supplier can be given a tolerance in position units. While the position is no further than that
+ * from g's anchor, kinds 0 and 1 return g (unless l is set) and kind 2 gives 0. While it is no
+ * further than that from i's anchor, kind 2 gives 1. The default tolerance of 0 adds no slack.
  */
 package unnamed;
 
 public final class ValueSupplier implements qf1 {
     public final byte kind;
     public final d95 state;
+    // Distance from an anchor, in position units, that still counts as being on it.
+    public final float tolerance;
 
     public ValueSupplier(d95 holder, byte kind) {
+        this(holder, kind, 0.0f);
+    }
+
+    public ValueSupplier(d95 holder, byte kind, float tolerance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+        }
         this.kind = kind;
         this.state = holder;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -27,8 +42,15 @@
                     // A NaN position means no position is known, so the value of g is returned.
                     if (!Float.isNaN(offset)) {
                         d95 holder = this.state;
-                        // holder.c gets the position, 0.0f and g's value.
-                        currentValue = holder.c(offset, 0.0f, ((e73) holder.g).getValue());
+                        Object settledValue = ((e73) holder.g).getValue();
+                        // The anchors are looked up here only when a tolerance is set.
+                        if (this.tolerance > 0.0f
+                                && isNear(offset, holder.f().d(settledValue))) {
+                            currentValue = settledValue;
+                        } else {
+                            // holder.c gets the position, 0.0f and g's value.
+                            currentValue = holder.c(offset, 0.0f, settledValue);
+                        }
                     } else {
                         currentValue = ((e73) this.state.g).getValue();
                     }
@@ -42,9 +64,11 @@
                         Object settledValue = ((e73) this.state.g).getValue();
                         ud2 anchors = this.state.f();
                         float anchorPosition = anchors.d(settledValue);
-                        // When the position equals g's anchor or that anchor is NaN, g itself is
-                        // returned.
-                        if (anchorPosition != position && !Float.isNaN(anchorPosition)) {
+                        // When the position equals g's anchor, or lies within the tolerance of it,
+                        // or that anchor is NaN, g itself is returned.
+                        if (anchorPosition != position
+                                && !Float.isNaN(anchorPosition)
+                                && !isNear(position, anchorPosition)) {
                             // Searches with true when g's anchor lies below the position and with
                             // false otherwise. A null search result falls through to g.
                             if (anchorPosition < position) {
@@ -69,7 +93,8 @@
                 return targetValue;
             case 2:
                 float start = this.state.f().d(((e73) this.state.g).getValue());
-                float range = this.state.f().d(((jr0) this.state.i).getValue()) - start;
+                float target = this.state.f().d(((jr0) this.state.i).getValue());
+                float range = target - start;
                 float abs = Math.abs(range);
                 // A span of 1e-6 or less, or a NaN span, counts as complete and gives 1.
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
@@ -77,15 +102,17 @@
                 } else {
                     // E.g. start 100, target anchor 300 and current 150 give (150 - 100) / 200 =
                     // 0.25. Results below 1e-6 become 0 and results above 0.999999 become 1.
-                    float fraction = (this.state.p() - start) / range;
-                    if (!(fraction < 1.0E-6f)) {
-                        if (fraction > 0.999999f) {
-                            value = Float.valueOf(1.0f);
-                        } else {
-                            value = Float.valueOf(fraction);
-                        }
+                    float current = this.state.p();
+                    float fraction = (current - start) / range;
+                    // The target is tested first, so a position near both anchors gives 1.
+                    if (isNear(current, target)) {
+                        value = Float.valueOf(1.0f);
+                    } else if (isNear(current, start) || fraction < 1.0E-6f) {
+                        value = Float.valueOf(0.0f);
+                    } else if (fraction > 0.999999f) {
+                        value = Float.valueOf(1.0f);
                     } else {
-                        value = Float.valueOf(0.0f);
+                        value = Float.valueOf(fraction);
                     }
                 }
                 return value;
@@ -96,4 +123,10 @@
                 return new n63(this.state.f(), ((jr0) this.state.h).getValue());
         }
     }
+
+    // Tells whether the position is no further from the anchor than the tolerance. NaN on either
+    // side gives false.
+    private boolean isNear(float position, float anchorPosition) {
+        return Math.abs(position - anchorPosition) <= this.tolerance;
+    }
 }
